Some catalogue products are flagged as having a variable price, such as a donation or a gift card where the customer decides the amount. The model can tell that an item has a variable price, but it cannot hold the amount the customer chooses. The item price, and therefore the cart total, always uses the catalogue price. Variable-price items need to carry an entered amount. That amount should replace the catalogue price in the item's price, reject nonsense input, and survive being copied into the cart and being passed through a parcel, just as variation and option choices do.

Today the item has two kinds of choice: the selected variation and the selected options. Both live in the managers, not in the JSON. getPrice adds `amount(json.optString("price", "0"))`, the selected variation's price and each selected option's price adjust, then formats the sum with two decimals. hasVariablePrice reads the `variable_price` flag from the JSON, but nothing in the class acts on it. A variable-price item is therefore priced exactly like a fixed one.

The cart keeps a copy of each item it adds. Its total is the sum of `amount(item.getPrice())` over those copies, formatted with `format`. Whatever the customer types for a donation is lost before it reaches the total, because the item has nowhere to keep it. The amount has to become a third kind of choice, stored next to the others and carried along the same paths.

I hold the amount in a plain mutable field, `customPrice`. It is null when nothing is entered, otherwise a string with exactly two decimals. It cannot go in the JSON: copy and parcelling rebuild the item from the JSON text, and the header comment states that choices deliberately live outside the JSON. A string with two decimals matches how every other price in the class is handled and shown. `amount` can read it back in getPrice without any new arithmetic.

The entered amount replaces the base price rather than adding to it. Variation prices and option price adjustments still apply on top. A gift card with a wrapping option then costs the chosen value plus the wrapping. Take a base price of "7.50", a variation price of "1" and one selected option of "0.50". getPrice gives "9.00" today, and still does when nothing is entered. With "12.00" entered, the sum becomes 12 + 1 + 0.5, so "13.50". getBasePrice stays the catalogue price. The product detail screen probably builds its own display from that base, and whether it should show the entered amount still has to be checked there. Changing getBasePrice here would quietly change what that screen gets.

Input validation is the part that needs care. `amount` parses with Double.parseDouble and falls back to 0, which is right for catalogue data but wrong for user input. It cannot tell "abc" from "0", and parseDouble accepts "NaN", "Infinity" and a trailing type suffix such as "5d". For entered amounts I parse with BigDecimal instead, after trimming and turning a comma into a point, the same comma rule `amount` uses. BigDecimal rejects those special texts with a NumberFormatException, which the helper turns into null.

I also reject amounts that are zero or negative, and amounts with more than two decimals once trailing zeros are stripped. A price of 7.555 is a typing error, not something to round away silently. Because the scale is then at most two once trailing zeros are stripped, `setScale(2)` only adds or drops zeros and can never need a rounding mode. "7,5" becomes "7.50" and "1e3" becomes "1000.00". The signum check comes before stripTrailingZeros, so zero never reaches that call.

The setter returns a boolean rather than throwing. The class recovers from bad input everywhere else: it logs and falls back on JSON errors, and returns 0 from `amount`. A screen with an amount field can simply check the result. A rejected value leaves the previous amount in place, so one stray keystroke does not wipe a valid entry. A null or blank value clears the amount and reports success whatever the flag says, since clearing is always safe. A non-blank value on an item without `variable_price` is refused, which keeps fixed-price products from being repriced.

copy has to pass the amount along. The constructor now starts with no amount, just as it starts with the default variation and no options, so the amount is applied afterwards together with the other choices. I extend applyChoices with a third argument rather than setting the field directly in copy. That keeps one route for restoring choices, shared by copy and by the parcel creator.

Inside applyChoices I clear the field first and then call setCustomPrice with the passed value, so the amount is validated again. This matters in createFromParcel. If the JSON text fails to parse, the item falls back to an empty JSONObject. That object has no `variable_price`, so the amount is refused instead of being attached to an empty product. In the normal case the value was produced by the setter in the first place, so it passes again unchanged.

Parcelling writes the JSON, the variation uid and the option uid list, in an order the reader must follow exactly. I append the amount as a fourth string after the list and read it in the same position. writeString accepts null and readString returns it, so "no amount" round-trips without a marker. The parse-failure branch still reads every field, so the parcel stays fully consumed. This only affects in-process parcels between screens of the same build, not anything a server sends.

The parameter in applyChoices gets its own name, `enteredPrice`, rather than `customPrice`. That avoids shadowing the field in a method that assigns the field. The comments that now say too little get updated: the header comment that lists what copy and parcelling pass, the class comment that defines the price, the note in copy about what the constructor resets, and the ordering note in writeToParcel.

`amount` and `format` keep their signatures and behaviour, because the cart calls both statically. The new BigDecimal parsing sits in its own private helper, so "NaN" still reaches `amount` exactly as before. That needs an import of java.math.BigDecimal. It is in the standard library and available on the platform.

For an item without `variable_price`, nothing visible changes. getPrice gives the same string, copy keeps the same choices, and the only difference in the parcel is one extra null string. Existing callers, such as the adapters reading name, tag, summary and thumb, or the cart calling copy and getPrice, compile and behave as they do now.

A test should pin several things. An entered "12" on a variable-price item turns a "7.50" base with no variation or options into "12.00", while getBasePrice stays "7.50". "7,5" is stored as "7.50". "0", "-1", "7.555", "NaN" and "abc" each return false and leave the earlier amount intact. A non-blank amount on an item without the flag is refused. A blank value clears the amount so getPrice returns to the catalogue price. copy keeps the amount, and a later change on the original does not touch it. A parcel round trip restores it, including the null case.

@@ -2,15 +2,17 @@
  * Wraps one product's JSON and builds from it a variation manager, an option manager and the
  * carousel images. Prices are computed on each call from the base price, the selected variation's
  * price and the selected options' adjustments, then formatted with two decimals. The choices live
- * only in the managers, not in the JSON. copy and parcelling therefore pass the JSON together with
- * the selected variation uid and option uids, and reapply them through applyChoices on a freshly
- * built item.
+ * only in the managers, not in the JSON. The amount a customer enters for a variable-price item is
+ * a choice too and is kept in the item itself; it takes the place of the base price in getPrice.
+ * copy and parcelling therefore pass the JSON together with the selected variation uid, the option
+ * uids and the entered amount, and reapply them through applyChoices on a freshly built item.
  */
 package nl.obbetix.units.webshop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
 /**
  * A product of the catalogue with its variations and options, and the choices made on them. The
  * price is the base price plus the chosen variation's price and the chosen options' price_adjust.
+ * For a variable-price item the customer may enter an amount, which then takes the place of the
+ * base price.
  */
 public class UAModelItem extends UAModelElement {
 
@@ -34,6 +38,9 @@
     private final ManagerItemVariation variationManager;
     private final ManagerItemOptions optionManager;
     private final ArrayList<CarouselItem> carousel = new ArrayList<CarouselItem>();
+    // The amount entered for a variable-price item, with two decimals, or null when none is
+    // entered and the catalogue price applies.
+    private String customPrice;
 
     public UAModelItem(JSONObject json) {
         this.json = json;
@@ -64,8 +71,9 @@
             copy = new UAModelItem(new JSONObject());
         }
         // Choices are applied after construction, because the constructor resets the copy to its
-        // default variation and leaves every option unselected.
-        copy.applyChoices(variationManager.getSelectedVariation().getUid(), selectedOptionUids());
+        // default variation, leaves every option unselected and enters no amount.
+        copy.applyChoices(variationManager.getSelectedVariation().getUid(), selectedOptionUids(),
+                customPrice);
         return copy;
     }
 
@@ -116,7 +124,42 @@
         return optionManager;
     }
 
-    /** The price without variation or options, e.g. "7.50". */
+    /**
+     * The amount entered for a variable-price item with two decimals, e.g. "12.50", or null when
+     * none is entered.
+     */
+    public String getCustomPrice() {
+        return customPrice;
+    }
+
+    /**
+     * Enters the amount the customer wants to pay for a variable-price item. A null or blank value
+     * clears it, so the catalogue price applies again. Otherwise the amount is accepted only for a
+     * variable-price item, must be greater than zero and may have at most two decimals; "7,5" is
+     * read as 7.50. Returns whether the value was accepted; a rejected value leaves the previous
+     * amount in place.
+     */
+    public boolean setCustomPrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            customPrice = null;
+            return true;
+        }
+        if (!hasVariablePrice()) {
+            return false;
+        }
+        BigDecimal parsed = decimal(value);
+        if (parsed == null || parsed.signum() <= 0 || parsed.stripTrailingZeros().scale() > 2) {
+            return false;
+        }
+        // The scale is at most two here, so setting it to two only appends zeros.
+        customPrice = parsed.setScale(2).toPlainString();
+        return true;
+    }
+
+    /**
+     * The price without variation or options, e.g. "7.50". This is the catalogue price, also when
+     * an amount is entered.
+     */
     public String getBasePrice() {
         // For example, a price of "7,50" parses to 7.5 and is returned as "7.50".
         return format(amount(json.optString("price", "0")));
@@ -125,8 +168,10 @@
     /** The price with the chosen variation and options, e.g. "9.00". */
     public String getPrice() {
         // Worked example: a base price of "7.50", a variation price of "1" and one selected option
-        // of "0.50" add up to 9.0, which gives "9.00".
-        double price = amount(json.optString("price", "0"));
+        // of "0.50" add up to 9.0, which gives "9.00". An entered amount of "12.00" takes the
+        // place of the base price, so with the same variation and option the price is "13.50".
+        double price = customPrice != null
+                ? amount(customPrice) : amount(json.optString("price", "0"));
         price += amount(variationManager.getSelectedVariation().getPrice());
         for (ManagerItemOptions.Option option : optionManager.getSelectedOptions()) {
             price += amount(option.getPriceAdjust());
@@ -163,7 +208,18 @@
         return uids;
     }
 
-    private void applyChoices(String variationUid, ArrayList<String> optionUids) {
+    private static BigDecimal decimal(String value) {
+        try {
+            // Unlike amount, this rejects text such as "NaN", "Infinity" or "5d" instead of reading
+            // it as a number, so an entered amount is either a plain decimal or nothing.
+            return new BigDecimal(value.trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyChoices(String variationUid, ArrayList<String> optionUids,
+            String enteredPrice) {
         // select changes nothing when no variation has the uid, so the constructor's default
         // variation stays.
         variationManager.select(variationUid);
@@ -172,15 +228,20 @@
             // uid all get the same state.
             option.setSelected(optionUids.contains(option.getUid()));
         }
+        // The amount is checked again, so an item rebuilt from an empty JSON after a parse
+        // failure, which has no variable price, keeps no amount.
+        customPrice = null;
+        setCustomPrice(enteredPrice);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order JSON, then variation uid, then option uids must match the reads in
-        // createFromParcel.
+        // The order JSON, then variation uid, then option uids, then entered amount must match the
+        // reads in createFromParcel.
         dest.writeString(json.toString());
         dest.writeString(variationManager.getSelectedVariation().getUid());
         dest.writeStringList(selectedOptionUids());
+        dest.writeString(customPrice);
     }
 
     public static final Parcelable.Creator<UAModelItem> CREATOR = new Parcelable.Creator<UAModelItem>() {
@@ -199,7 +260,9 @@
             ArrayList<String> optionUids = new ArrayList<String>();
             // readStringList fills the list it is given.
             in.readStringList(optionUids);
-            item.applyChoices(variationUid, optionUids);
+            // Null when no amount was entered.
+            String enteredPrice = in.readString();
+            item.applyChoices(variationUid, optionUids, enteredPrice);
             return item;
         }
 
